A purchase order request holds its category, model, address, product type, spare part and product as plain numbers. One that was never filled in reads as 0, exactly like a stored 0. Code that builds the request cannot ask whether such a field was provided, so it ends up sending "0" for things the user never chose.

Let callers ask, for each of these numbers, whether it has been filled in. An id of 0 means nothing was chosen, but a product type explicitly stored as 0 must count as provided. Existing getters, setters and printed text must stay as they are.

The outer class keeps its numeric inputs as primitives: `addressId` and `sparePartsId` are `long`, `productType` is `int`, and the rest follow the same pattern. A Java primitive field with no initialiser starts at 0, so a request nobody has touched already answers 0 from every numeric getter. The String inputs don't have this problem, because an unset one is null and a caller can test for that.

The need shows on the sending side. The controller passes `String.valueOf(bean.getSparePartsId())` and `String.valueOf(bean.getProductId())` straight into the request parameters, and it guards the product type by testing whether `String.valueOf(bean.getProductType())` is empty. The text of a primitive is never empty, so that last guard probably lets everything through. The author evidently wants to skip fields that were not provided, and the bean gives no means of doing so.

The smallest useful answer is a yes-or-no question per numeric input, placed next to the accessors it belongs to: `hasCategoryId`, `hasModelId`, `hasAddressId`, `hasProductType`, `hasSparePartsId` and `hasProductId`. I considered turning the fields into `Long` and `Integer` so that null means unset. That would change what the getters hand back, and any caller that assigns the result to a primitive would fail on unboxing. Keeping the primitives and adding questions beside them leaves every present call compiling and returning what it returns now.

For the five ids I compare with 0 and do not record whether the setter ran. The purchase screen calls `bean.setAddressId(addressB.getAddressId())`, which copies whatever the address object holds. If no address has been picked, that is probably 0, and the setter still runs. A record of setter calls would then claim that an address was provided when none was. Treating 0 as "not chosen" gives the right answer both for an id that was never set and for one copied from an empty source.

The product type is different because it is a code and not an identifier. Nothing in this class says that 0 is not a valid type, so comparing with 0 alone could hide a deliberate choice. I therefore let `setProductType` note that it was called, in a private boolean `productTypeSet`, and let `hasProductType` consult it. The method also answers true for any nonzero `productType`, so a bean whose fields were populated without going through the setter, by reflection for instance, is still reported correctly for every type except 0.

Two examples show the difference. On a fresh request, `getSparePartsId()` gives 0 and its text is "0"; today that is all a caller can learn, whereas `hasSparePartsId()` gives false and the parameter can be left out. After `setSparePartsId(42)`, the getter gives 42 and the question gives true. For the type, a fresh request and one after `setProductType(0)` both read 0 today; with the new method the first answers false and the second answers true.

The extra boolean must not leak out of the class. I mark it `transient`, so a field-based JSON mapper such as Gson leaves it out by default if the bean is ever serialised whole. The `has` prefix is also deliberate, since getter-based mappers normally look for `get` and `is`. The cost is that a product type of 0 that goes through such a round trip comes back as not set unless the mapper uses the setter. I accept that, because a new key in outgoing data would be the worse surprise.

Negative ids are an edge worth settling. I test for inequality with 0, not for a positive value, so an id of -1 counts as filled in. This class doesn't judge whether a value is sensible, and a method that quietly called -1 missing would be validating it. There is also no way back to "not set" for the product type once the setter has run; a form that needs that can start from a new request object.

The description at the top of the class needs to follow. It says `toString` renders every field, and the new boolean is a field that I don't want printed, so the wording becomes every input. I also say there what the has methods are for, and I change "checks" to "validates", because asking whether a number is present is a check of a sort while judging its value still isn't done here.

A test should pin down that all six questions answer false on a new request, that each id turns true after a nonzero value and false again after 0 is stored, and that `setProductType(0)` makes `hasProductType()` true while `getProductType()` still returns 0. It should also assert that `toString` gives the same text before and after `setProductType(0)`, so the boolean stays internal. The controller keeps sending what it sends now until it starts using these questions, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a purchase order as plain mutable fields: category, model, spare part and
  * product ids, a spec string, amount and time values kept as text, contact name and phone, an
- * address id, product type and targets. Nothing here parses or checks them. Setters store values
- * as given, and toString renders every field on one line. The nested SpecJson pairs an id with a
- * value and is the only place in the file that calls BaseUtils.
+ * address id, product type and targets. Nothing here parses or validates them. Setters store
+ * values as given, the has methods tell whether a numeric input has been filled in, and toString
+ * renders every input on one line. The nested SpecJson pairs an id with a value and is the only
+ * place in the file that calls BaseUtils.
  */
 package com.calrifen.product.plant;
 
@@ -29,6 +30,11 @@
     private String tel;
     private long addressId;
     private int productType;
+    /**
+     * Records that setProductType was called, since 0 may be a real type. Transient because it is
+     * bookkeeping and not an input of the order.
+     */
+    private transient boolean productTypeSet;
     private String targets;
     private long sparePartsId;
     /**
@@ -76,6 +82,20 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Returns whether a category has been chosen; an id of 0 counts as not chosen.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != 0;
+    }
+
+    /**
+     * Returns whether a model has been chosen; an id of 0 counts as not chosen.
+     */
+    public boolean hasModelId() {
+        return modelId != 0;
+    }
+
     public String getSpecJson() {
         return specJson;
     }
@@ -140,12 +160,29 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Returns whether an address has been chosen. An id of 0 counts as not chosen, even when it was
+     * stored through setAddressId, as happens when it is copied from an empty address.
+     */
+    public boolean hasAddressId() {
+        return addressId != 0;
+    }
+
     public int getProductType() {
         return productType;
     }
 
     public void setProductType(int productType) {
         this.productType = productType;
+        this.productTypeSet = true;
+    }
+
+    /**
+     * Returns whether a product type has been given. Unlike the ids, a type of 0 counts as given
+     * once it has been stored through setProductType.
+     */
+    public boolean hasProductType() {
+        return productTypeSet || productType != 0;
     }
 
     public String getTargets() {
@@ -170,6 +207,20 @@
 
     public void setProductId(int productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Returns whether a spare part has been chosen; an id of 0 counts as not chosen.
+     */
+    public boolean hasSparePartsId() {
+        return sparePartsId != 0;
+    }
+
+    /**
+     * Returns whether a product has been chosen; an id of 0 counts as not chosen.
+     */
+    public boolean hasProductId() {
+        return productId != 0;
     }
 
     /**
